SHAPE_OVAL is only half-built. Setting it never refreshes the clip. The clip logic ignores it, so an oval view is not clipped unless a radius is set. The border is drawn as a rectangle, and measuring forces the view square, so an "oval" never has an elliptical shape.

Clearing a shape is also unreliable. Going back to SHAPE_NONE with no radius leaves the earlier circle or rounded clip in place. Partial-corner borders only match the clip once an outline has been computed.

Wanted: an oval that clips and borders the view's own ellipse at its measured size. Clearing the shape should remove the clip this view installed. The border corners should always follow radius and cornerType.

Today the shape code has three states: none, circle and oval. Only the first two are really implemented. setOval just stores circleType, and its own comment admits updateOutline is not called. needsClip only checks radius and isCircle(), so an oval never gets an outline provider. If an earlier provider exists, its getOutline has no oval branch and falls into the rounded-rectangle path. drawShape says outright that an oval falls through to the rectangle branches, so the border is a rectangle or round rect. onMeasure groups oval with circle and forces the measured size square. A 300x200 oval view therefore measures 200x200 and ends up as an unclipped square with a square border. That is not an oval in any sense.

The intended result is straightforward. An oval should fill the view's measured bounds. The clip should be outline.setOval(0, 0, width, height), and the border should be canvas.drawOval over the same rect dispatchDraw already insets by half the stroke. Outlines support ovals natively from API 21 and clipToOutline handles them, unlike arbitrary paths. This fits the mechanism already used for the circle and needs no new drawing machinery.

For measurement, the oval stops sharing the circle's square logic. It calls super.onMeasure and then stores getMeasuredWidth and getMeasuredHeight as the override size, just as the circle stores its square size. Later loads keep decoding at the on-screen size. For the same 300x200 case, the view now measures 300x200 and the override becomes 300 by 200. The outline is the oval (0,0,300,200), and with strokeWidth 8 the border is drawn on rect (4,4,296,196). This change is visible to callers of setOval or iv_circleType oval, since they no longer get a square. That difference is the point of the work. The circle path keeps its square measurement and the example from its comment: 300x200 gives 200x200 and 0x150 gives 150x150.

The second problem is clearing. updateOutline returns at once when needsClip is false. The comment in setCircleType says any provider installed earlier stays in place. Calling setCircleType(SHAPE_CIRCLE) and then setCircleType(SHAPE_NONE) with radius 0 leaves the old provider and clipToOutline on. Nothing in that early-return path asks for the outline to be recomputed, so the view probably stays cut to the circle until a size change rebuilds the outline. setRadius(0) after a positive radius has the same stale outline.

The fix is for updateOutline to undo what it installed. When no clip is needed, it sets ViewOutlineProvider.BACKGROUND back, which is the framework default, turns clipToOutline off, and invalidates.

I considered making this reset unconditional, but that would overwrite a provider a caller or subclass set for its own reasons. A plain setRadius(0) on a view with custom elevation outlines would lose them. Instead I keep a boolean, clipInstalled, which is set when updateOutline installs its provider and cleared when it takes it away. Only that provider is ever removed. The reset also needs the API 21 guard, because both setOutlineProvider and the BACKGROUND constant are Lollipop-only.

The third weakness is where cornerRadii comes from. It is written only inside getOutline, so the border's per-corner radii depend on the outline having been computed at least once. Below API 21 the provider is never installed and getOutline never runs. A CORNER_TOP view there clips nothing, but its border still draws all four corners rounded, because drawShape sees a null cornerRadii. An unknown cornerType also "leaves cornerRadii as it was", so the border can keep radii from an earlier cornerType while the outline rounds every corner.

I move the derivation into a small updateCornerRadii that updateOutline calls first, on every API level. It runs whenever radius, cornerType or circleType change through their setters, and once from initAttributes. getOutline keeps only the bounds extension that pushes unwanted rounded corners outside the view, and it no longer writes cornerRadii.

The new mapping keeps every array the old getOutline produced for the eight partial cornerType values. For example, CORNER_BOTTOM_RIGHT still gives {0,0,0,0,r,r,r,r}, matching the outline that moves top up by radius. CORNER_TOP still gives only the top-left pair, matching the (0,0,w+r,h+r) outline. For CORNER_ALL and any unknown value the helper now returns null rather than an all-radius array. drawShape then takes its canvas.drawRoundRect(rect, radius, radius) branch, which draws the same shape as a path with eight equal radii and matches the plain-radius outline for unknown values. A radius of 0 or less also gives null, and drawShape then draws a plain rectangle, as its radius <= 0 branch already does.

I considered a path-based clip in onDraw to get true per-corner clipping instead of the outline trick. That would change how every partial-corner view looks today and add a clip to every frame. It is not what this task is about. The outline extension trick stays exactly as it is.

needsClip now returns true for radius > 0, circle or oval. Its comment changes to say that only cornerType on its own never installs a clip. setOval gets the same shape as setCircle: an early return when the type is unchanged, then updateOutline, with AppMethodBeat markers in the file's style. setCircleType needs no code change because it already calls updateOutline, but its comment about the stale provider becomes false and is rewritten.

I also rewrite the other comments the change falsifies. These are the class header, the CORNER_* note about cornerRadii being left as it was, the override-size note that says "square" for both shapes, the cornerRadii field note tying it to getOutline, the onMeasure and drawShape notes, and the updateOutline doc.

Edge cases follow. An oval measured with one dimension 0 stores that 0 as an override. applyRequest only applies the override when both values are non-zero, so the next load applies no new override, the same as a zero-sized circle. An oval with a radius set clips to the ellipse, because the oval branch comes before the round-rect branch in getOutline, and its border is also the ellipse. If the view switches from circle to oval, updateOutline installs a fresh provider, whose setOutlineProvider call invalidates the outline, so the clip updates right away. Measurement changes on the next layout. Switching oval to none with radius 0 now drops the clip, because clipInstalled is true.

A test should pin down several things. An oval view in a 300x200 parent measures 300x200 and its outline is an oval of that size. A circle in the same space still measures 200x200. After setCircleType(SHAPE_CIRCLE) followed by setCircleType(SHAPE_NONE) with radius 0, getClipToOutline() is false and the outline provider is BACKGROUND. A provider set from outside survives setRadius(0) on a view that never had a shape. setRadiusAndCorner(10, CORNER_TOP) yields cornerRadii {10,10,0,0,0,0,0,0} without a layout pass. CORNER_ALL yields null.

@@ -1,10 +1,11 @@
 /*
- * An AppCompatImageView that loads images through Glide and shapes itself as a circle or rounded
- * rectangle with an optional border. Chained setters only store state in fields and in one
- * RequestOptions object; a load method first checks that the host Activity is alive, then
+ * An AppCompatImageView that loads images through Glide and shapes itself as a circle, an oval or
+ * a rounded rectangle with an optional border. Chained setters only store state in fields and in
+ * one RequestOptions object; a load method first checks that the host Activity is alive, then
  * applyRequest builds the Glide request from that state and targets this view, so setters must run
  * before the load they should affect. Shape clipping comes from an outline provider installed by
- * updateOutline, and dispatchDraw paints the border over the drawn content. An optional loop-count
+ * updateOutline and removed by it again once no shape is set, and dispatchDraw paints the border
+ * over the drawn content. An optional loop-count
  * listener starts animated drawables itself and reports their start and end to playListener.
  */
 package com.elralix.ui.widget.yppmageview;
@@ -90,6 +91,8 @@
     public static final int SHAPE_CIRCLE = 1;
     /**
      * 椭圆形
+     * The ellipse fills the view's measured bounds; unlike SHAPE_CIRCLE the view is not forced
+     * square.
      */
     public static final int SHAPE_OVAL = 2;
 
@@ -100,9 +103,9 @@
     private static final int DEFAULT_FADE_TIME = 500;
 
     /**
-     * Compared against cornerType in getOutline. The value comes from the iv_enableCorner
-     * attribute or from setRadiusAndCorner. Any other value leaves cornerRadii as it was and still
-     * rounds the outline with the plain radius.
+     * Compared against cornerType in getOutline and updateCornerRadii. The value comes from the
+     * iv_enableCorner attribute or from setRadiusAndCorner. Any other value rounds both the
+     * outline and the border on all four corners with the plain radius.
      */
     public static final int CORNER_ALL = 0;
     public static final int CORNER_BOTTOM_RIGHT = 1;
@@ -131,8 +134,8 @@
     private int fadeTime;
     private boolean fade;
     /**
-     * Applied only when both are non-zero. onMeasure overwrites both with the measured square size
-     * for circle and oval shapes.
+     * Applied only when both are non-zero. onMeasure overwrites both with the measured size for
+     * circle and oval shapes; only for a circle is that size square.
      */
     private int overrideWidth;
     private int overrideHeight;
@@ -166,8 +169,9 @@
 
     /**
      * Eight floats as x/y radius pairs in Path.addRoundRect order: top-left, top-right,
-     * bottom-right, bottom-left. It stays null until getOutline runs for a non-circle shape; until
-     * then drawShape uses the single radius.
+     * bottom-right, bottom-left. updateCornerRadii rebuilds it whenever updateOutline runs, on
+     * every API level. It is null for CORNER_ALL, for unknown corner types and for a radius of 0
+     * or less; drawShape then uses the single radius.
      */
     private float[] cornerRadii; //每个角的圆角半径
     private int cornerType; //圆角的位置
@@ -175,6 +179,11 @@
      * Reset and refilled on each per-corner draw, never allocated per frame.
      */
     private Path clipPath = new Path();
+    /**
+     * True while the outline provider from updateOutline is installed and clipping this view, so
+     * clearing the shape removes only a clip this view put there itself.
+     */
+    private boolean clipInstalled;
 
     /**
      * One shared callback, registered on every Animatable2Compat result by the loop listener.
@@ -738,14 +747,15 @@
     }
 
     /**
-     * Only circle and oval shapes force a square, and the measure modes are ignored. For example,
-     * 300x200 gives 200x200, and 0x150 gives 150x150. The size is also stored as the override
+     * Only the circle shape forces a square, and the measure modes are ignored for it. For
+     * example, 300x200 gives 200x200, and 0x150 gives 150x150. An oval measures normally, so
+     * 300x200 stays 300x200. For both shapes the measured size is also stored as the override
      * size, so later loads decode at the measured size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         AppMethodBeat.i(21471);
-        if (isOval() || isCircle()) {
+        if (isCircle()) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
             int size;
@@ -760,6 +770,11 @@
             setMeasuredDimension(size, size);
             overrideHeight = overrideWidth = size;
 
+        } else if (isOval()) {
+            // The oval keeps the normal measured size so it can stretch into an ellipse.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            overrideWidth = getMeasuredWidth();
+            overrideHeight = getMeasuredHeight();
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -772,11 +787,16 @@
      * @return
      */
     public YppImageView setOval() {
-        // Only circleType changes here; updateOutline is not called. The outline provider has no
-        // oval branch, so clipping still follows radius and cornerType, and the shape is otherwise
-        // just the square from onMeasure.
-        if (SHAPE_OVAL == circleType) return this;
+        AppMethodBeat.i(21472);
+        if (SHAPE_OVAL == circleType) {
+            AppMethodBeat.o(21472);
+            return this;
+        }
         circleType = SHAPE_OVAL;
+        // circleType is already SHAPE_OVAL at this point, so needsClip passes and the outline
+        // becomes an ellipse over the whole view.
+        updateOutline();
+        AppMethodBeat.o(21472);
         return this;
     }
 
@@ -811,8 +831,8 @@
             AppMethodBeat.o(21474);
             return this;
         }
-        // For SHAPE_NONE with radius 0, updateOutline returns early, and any outline provider
-        // installed earlier stays in place.
+        // For SHAPE_NONE with radius 0, updateOutline takes away the clip it installed earlier,
+        // so the view is no longer cut to the old circle or oval.
         circleType = type;
         updateOutline();
         AppMethodBeat.o(21474);
@@ -937,10 +957,12 @@
     private void drawShape(Canvas canvas, int width, int height, float offset) {
         AppMethodBeat.i(21488);
         // The circle sits in the top-left square of the view. For 100x100 with offset 4, it is
-        // centred at (50,50) with radius 46. An oval falls through to the rectangle branches.
+        // centred at (50,50) with radius 46. An oval fills rect, the view inset by offset.
         if (isCircle()) {
             float halfSize = Math.min(width, height) / 2F;
             canvas.drawCircle(halfSize, halfSize, halfSize - offset, paint);
+        } else if (isOval()) {
+            canvas.drawOval(rect, paint);
         } else {
             if (cornerRadii != null) {
                 drawRoundRect(canvas, rect, cornerRadii, paint);
@@ -965,13 +987,23 @@
     }
 
     /**
-     * Returns early unless radius is above 0 or the shape is a circle. It works only from API 21.
-     * The provider reads radius, cornerType and circleType each time the outline is computed, for
-     * example on a size change, so later changes still take effect.
+     * Refreshes cornerRadii first, so the border matches radius and cornerType on every API level.
+     * From API 21 it then installs an outline provider when radius is above 0 or the shape is a
+     * circle or an oval, and removes the one it installed once none of these holds. The provider
+     * reads radius, cornerType and circleType each time the outline is computed, for example on a
+     * size change, so later changes still take effect.
      */
     private void updateOutline() {
         AppMethodBeat.i(21492);
+        updateCornerRadii();
         if (!needsClip()) {
+            // Only a clip installed here is taken away; a provider set from outside stays.
+            if (clipInstalled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+                setClipToOutline(false);
+                clipInstalled = false;
+                invalidate();
+            }
             AppMethodBeat.o(21492);
             return;
         }
@@ -990,6 +1022,9 @@
                     if (isCircle()) {
                         int size = Math.min(width, height);
                         outline.setOval(0, 0, size, size);
+                    } else if (isOval()) {
+                        // The ellipse fills the whole view, whatever its aspect ratio.
+                        outline.setOval(0, 0, width, height);
                     } else {
                         int left = 0;
                         int top = 0;
@@ -997,47 +1032,28 @@
                         // pushed past the view bounds by radius on some sides, moving those
                         // rounded corners outside the clip. For CORNER_TOP on a 200x100 view with
                         // radius 10, the rect is (0,0,210,110), so only the top-left rounded
-                        // corner lies inside the view. cornerRadii is also written here and is
-                        // later used by drawShape for the border.
-                        if (cornerType == CORNER_ALL) {
-                            cornerRadii = new float[]{radius, radius, radius,
-                                    radius, radius, radius, radius, radius};
-                        } else if (cornerType == CORNER_BOTTOM_RIGHT) {
+                        // corner lies inside the view. The border uses cornerRadii from
+                        // updateCornerRadii, which rounds the same corners.
+                        if (cornerType == CORNER_BOTTOM_RIGHT) {
                             top = (int) (top - radius);
-                            cornerRadii = new float[]{0, 0, 0,
-                                    0, radius, radius, radius, radius};
                         } else if (cornerType == CORNER_TOP_RIGHT) {
                             width = (int) (width + radius);
-                            cornerRadii = new float[]{radius, radius, 0,
-                                    0, 0, 0, radius, radius};
                         } else if (cornerType == CORNER_TOP_LEFT) {
                             height = (int) (height + radius);
-                            cornerRadii = new float[]{radius, radius, radius,
-                                    radius, 0, 0, 0, 0};
                         } else if (cornerType == CORNER_BOTTOM_LEFT) {
                             left = (int) (left - radius);
-                            cornerRadii = new float[]{0, 0, radius,
-                                    radius, radius, radius, 0, 0};
                         } else if (cornerType == CORNER_TOP) {
                             width = (int) (width + radius);
                             height = (int) (height + radius);
-                            cornerRadii = new float[]{radius, radius, 0,
-                                    0, 0, 0, 0, 0};
                         } else if (cornerType == CORNER_BOTTOM) {
                             left = (int) (left - radius);
                             height = (int) (height + radius);
-                            cornerRadii = new float[]{0, 0, radius,
-                                    radius, 0, 0, 0, 0};
                         } else if (cornerType == CORNER_LEFT) {
                             left = (int) (left - radius);
                             top = (int) (top - radius);
-                            cornerRadii = new float[]{0, 0, 0,
-                                    0, radius, radius, 0, 0};
                         } else if (cornerType == CORNER_RIGHT) {
                             width = (int) (width + radius);
                             top = (int) (top - radius);
-                            cornerRadii = new float[]{0, 0, 0,
-                                    0, 0, 0, radius, radius};
                         }
                         // width and height act as the right and bottom edges here, after any
                         // extension above.
@@ -1049,15 +1065,62 @@
             // Clipping to the outline is what actually shapes the image content. The border drawn
             // in dispatchDraw only covers the area around it.
             setClipToOutline(true);
+            clipInstalled = true;
             invalidate();
         }
         AppMethodBeat.o(21492);
+    }
+
+    /**
+     * Derives the per-corner radii the border uses from radius and cornerType, in the order the
+     * cornerRadii field describes. Each partial type rounds the corners that the outline in
+     * updateOutline keeps inside the view. CORNER_ALL, unknown types and a radius of 0 or less
+     * give null, so drawShape falls back to the single radius or a plain rectangle.
+     */
+    private void updateCornerRadii() {
+        AppMethodBeat.i(21493);
+        float r = radius;
+        if (r <= 0) {
+            cornerRadii = null;
+            AppMethodBeat.o(21493);
+            return;
+        }
+        switch (cornerType) {
+            case CORNER_BOTTOM_RIGHT:
+                cornerRadii = new float[]{0, 0, 0, 0, r, r, r, r};
+                break;
+            case CORNER_TOP_RIGHT:
+                cornerRadii = new float[]{r, r, 0, 0, 0, 0, r, r};
+                break;
+            case CORNER_TOP_LEFT:
+                cornerRadii = new float[]{r, r, r, r, 0, 0, 0, 0};
+                break;
+            case CORNER_BOTTOM_LEFT:
+                cornerRadii = new float[]{0, 0, r, r, r, r, 0, 0};
+                break;
+            case CORNER_TOP:
+                cornerRadii = new float[]{r, r, 0, 0, 0, 0, 0, 0};
+                break;
+            case CORNER_BOTTOM:
+                cornerRadii = new float[]{0, 0, r, r, 0, 0, 0, 0};
+                break;
+            case CORNER_LEFT:
+                cornerRadii = new float[]{0, 0, 0, 0, r, r, 0, 0};
+                break;
+            case CORNER_RIGHT:
+                cornerRadii = new float[]{0, 0, 0, 0, 0, 0, r, r};
+                break;
+            default:
+                cornerRadii = null;
+                break;
+        }
+        AppMethodBeat.o(21493);
     }
 
     private boolean needsClip() {
         AppMethodBeat.i(21494);
-        // Oval shape and cornerType alone never install a clip.
-        boolean b = radius > 0 || isCircle();
+        // cornerType alone never installs a clip; a circle or an oval always does.
+        boolean b = radius > 0 || isCircle() || isOval();
         AppMethodBeat.o(21494);
         return b;
     }
